The other-signers panel always reports itself to the page tracker under one fixed page name, no matter which screen opened it. Once the panel is reused from more than one place, the tracking data cannot tell those entry points apart. The caller that opens the panel should be able to choose the page name it is tracked under. When the caller gives no name, or an empty one, the current name should still be used. The chosen name must also survive the fragment being recreated by the system, just as the people list does.

Today the fragment has exactly one factory, newInstance(peopleList). It puts the list into a Bundle under DATA_KEY and sets that Bundle as the arguments. getTrackerPageName returns the literal "Page_CN_others_sign_choose" with no way to change it. Every instance of this panel is therefore tracked as the same page, whatever opened it. The batch sign screen creates it through newInstance(modelV2s) and then calls setWayItemGroup, and it passes nothing that could affect tracking.

What is missing is a way for the opener to say which page name the panel should report. The fragment already has one channel for data that must outlive the instance: its arguments. The presenter reads the people list back from there under DATA_KEY. A page name is a small value of the same kind. It belongs to how the fragment is opened, not to its runtime state, so the arguments are the right home for it too.

I considered a plain setter, in the style of setWayItemGroup. It has the same flaw that field already has. A value set on the instance after construction is gone when the system recreates the fragment from its arguments. The tracker would then quietly fall back to a different name halfway through a session. A subclass that overrides getTrackerPageName is also possible, but that is heavy for one string, and every caller would need its own class. An argument written by an overloaded factory avoids both problems. Callers that do not care keep calling the one-argument newInstance.

So the plan has a few parts. There is a second factory, newInstance(peopleList, trackerPageName), which builds the same Bundle as before and adds the name under a new key only when it is non-empty. The existing one-argument factory simply delegates with a null name. The fixed literal moves into a named default constant, so the fallback is stated once. getTrackerPageName then reads the name back from the arguments and returns the default when the name is absent or empty. I use TextUtils.isEmpty for both the write check and the read check, which means null and "" are treated the same way. That needs one new import, android.text.TextUtils.

A key point is that the one-argument path must produce exactly the Bundle it produces today. Because the name is only written when it is non-empty, newInstance(list) and newInstance(list, null) both yield a Bundle that holds only the parcelable list under DATA_KEY. The presenter's constructor reads getParcelableArrayList(DATA_KEY) and gets what it gets now. The batch sign caller compiles unchanged and is still tracked as "Page_CN_others_sign_choose".

Edge cases come next. getTrackerPageName may be called by the base class at a point where the arguments are not set. That happens for instance if someone constructs the fragment directly instead of through a factory. I check getArguments() for null and fall back to the default instead of throwing, because a tracking name should never be what crashes a screen. If a caller passes an empty string, the value is not stored at all. On top of that, the read side also treats an empty stored value as missing. That covers the case where the value somehow ends up empty, so the tracker never sees a blank page name.

Two examples show the difference. Take newInstance(list). Before the change getTrackerPageName returns "Page_CN_others_sign_choose". After it, the Bundle has no tracker key, getString returns null, and the method returns DEFAULT_TRACKER_PAGE_NAME, which is that same string. Now take newInstance(list, "Page_X"). This form does not exist today, so there is no way to get anything but the fixed name. After the change the Bundle carries "Page_X" under the new key, and getTrackerPageName returns "Page_X". That still holds after the fragment is recreated from its saved arguments. newInstance(list, "") behaves exactly like newInstance(list).

I leave the rest of the fragment alone. onCreate still builds the presenter. The inflater field is still saved in onCreateView for findContainerView. onStart, onDestroyView and onDestroy keep driving the presenter as before, and getContainerLayoutId still returns 0. The WayItemGroup getter and setter stay as they are. Moving the way item group into the arguments would be a separate change, and WayItemGroup may not be storable in a Bundle at all.

The class header describes what the fragment keeps in its arguments and how the way item group is used. It should now also mention the optional page name and its fallback, so the header stays an accurate summary. I add one sentence there. The javadoc on the new overload spells out the null-or-empty fallback, so callers do not have to read getTrackerPageName to learn it.

A test should pin three cases. A fragment from newInstance(list) reports "Page_CN_others_sign_choose". One from newInstance(list, "Page_X") reports "Page_X". One from newInstance(list, "") reports the default. The test should also check that the parcelable list under DATA_KEY is unchanged for both factories, so the presenter's view of the arguments is known to be untouched. A fragment built with the bare constructor and no arguments should report the default and not throw.

Nothing here touches storage or server formats. The new key lives only in the fragment's own arguments Bundle. The existing page name string stays byte for byte the same as the default, so tracking data from the current entry point keeps flowing under its existing name.

@@ -4,12 +4,14 @@
  * from the saved inflater and attaches it. The presenter reads the arguments on each onStart and
  * shows them. onDestroyView detaches the view; onDestroy releases the presenter and drops it, so
  * it is null afterwards. The way item group set from outside is only read by the view for click
- * tracking.
+ * tracking. The page name reported to the tracker can be chosen by the caller through the
+ * arguments; without one, the fixed default page name is used.
  */
 package com.milavan.ntms.app.zpb.fragment.dispatch.sign.batch;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,33 @@
      * Bundle key shared with the presenter, which reads the list back under it.
      */
     public static final String DATA_KEY = "peopleList";
+    /**
+     * Bundle key for an optional tracker page name chosen by the caller.
+     */
+    private static final String TRACKER_PAGE_KEY = "trackerPageName";
+    /**
+     * Page name reported when the caller does not choose one.
+     */
+    private static final String DEFAULT_TRACKER_PAGE_NAME = "Page_CN_others_sign_choose";
     private WayItemGroup mWayItemGroup;
     private OtherPeopleSignListPresenter  presenter;
     private OtherPeopleSignListView iView;
     LayoutInflater  inflater;
     public static OtherPeopleSignListFragment newInstance(ArrayList<CustomSiteModelV2> peopleList){
+        return newInstance(peopleList, null);
+    }
+
+    /**
+     * Same as newInstance(peopleList), but the page is reported to the tracker under
+     * trackerPageName. A null or empty name falls back to the default page name.
+     */
+    public static OtherPeopleSignListFragment newInstance(ArrayList<CustomSiteModelV2> peopleList, String trackerPageName){
         OtherPeopleSignListFragment fragment=new  OtherPeopleSignListFragment();
         Bundle bundle=new Bundle();
         bundle.putParcelableArrayList(DATA_KEY, peopleList);
+        if (!TextUtils.isEmpty(trackerPageName)) {
+            bundle.putString(TRACKER_PAGE_KEY, trackerPageName);
+        }
         fragment.setArguments(bundle);
         return  fragment;
     }
@@ -98,6 +119,9 @@
 
     @Override
     public String getTrackerPageName() {
-        return "Page_CN_others_sign_choose";
+        // Read from the arguments so the chosen name survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        String pageName = arguments == null ? null : arguments.getString(TRACKER_PAGE_KEY);
+        return TextUtils.isEmpty(pageName) ? DEFAULT_TRACKER_PAGE_NAME : pageName;
     }
 }
